When a special-auction or special-products push arrives, listeners are told about it before the push has been counted, so a screen that reads the message list in response can show a total that is one short. Listeners should always find the new push already counted.

For both categories the present code builds a WebSocketEvent, posts it through EventBus, and only then appends 1 to the matching list. EventBus can run a subscriber on the posting thread inside the post call itself, so such a subscriber finishes before the append happens. A subscriber handed over to another thread races with the append and may win. The event's payload is only a fixed "ok" message with no count in it, so a subscriber that wants a number probably reads it from specialAuctionMsgList or specialProductMsgList, and that is where it meets the stale value.

Suppose specialAuctionMsgList holds two entries and a push with category "special-auction" comes in. Today a directly called subscriber sees a size of 2, and the list reaches 3 only after the post returns, with no second event to correct the display. With the append first, the same subscriber sees 3. For a first "special-products" push on an empty list the difference is 0 against 1, which could decide whether an unread mark appears at all.

Swapping the order separately in each branch would be enough, but the two branches differ only in the list they touch, and the ordering is easy to get wrong again in one of them. I prefer a small private method, recordSpecialPush, that takes the list, appends and then posts, so the rule is stated once. Putting the count into the event payload is another option, but it would alter what subscribers receive, and they would have to be checked for it.

The event name and payload stay as they are, including the shared "special_auction_new_msg" name for both categories. A null list must still be skipped with the event posted anyway, and any other category must still do nothing. A test should register a subscriber that records the list size during delivery, send one push of each category, and expect the size to include that push. It should also cover the null list. This settles the order only; it does not make the lists safe for simultaneous modification from several threads.

@@ -277,19 +277,26 @@
             ArrayList specialProductMsgList = WebSocketMsgUtil.specialProductMsgList;
 
             if(category != null && category.equals("special-auction")) {
-                WebSocketEvent websocketEvent = new WebSocketEvent("special_auction_new_msg", "{\"msg\":\"ok\"}");
-                EventBus.getDefault().post(websocketEvent);
-                if(specialAuctionMsgList != null) specialAuctionMsgList.add(1);
+                recordSpecialPush(specialAuctionMsgList);
             }
 
             if(category != null && category.equals("special-products")) {
-                WebSocketEvent websocketEvent = new WebSocketEvent("special_auction_new_msg", "{\"msg\":\"ok\"}");
-                EventBus.getDefault().post(websocketEvent);
-                if(specialProductMsgList != null) specialProductMsgList.add(1);
-            }
-        }
-
-        return false;
+                recordSpecialPush(specialProductMsgList);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one entry to msgList and then posts the new-message event. The entry goes in first, so
+     * a subscriber that runs during the post already finds it in the list.
+     */
+    private void recordSpecialPush(ArrayList msgList)
+    {
+        if(msgList != null) msgList.add(1);
+        WebSocketEvent websocketEvent = new WebSocketEvent("special_auction_new_msg", "{\"msg\":\"ok\"}");
+        EventBus.getDefault().post(websocketEvent);
     }
 
     /**
